In the unsettled payments list, the faculties appear in whatever order the payments arrive, so the most pressing payment can sit far down the screen under a later faculty heading. Faculty groups should follow the same deadline ordering as the payments inside them, so that the group with the highest-ranked listed payment comes first. Payments that get no row must not influence this order.

In `buildItems`, `uniqueUnits` is the result of `distinct` on the faculties of `paymentsModel.payments`, so faculties keep the order in which they first occur in the model. `PaymentDeadlineComparator` is applied only afterwards, to the payments of one faculty at a time. The rows inside a group are therefore ranked by deadline, but the groups are not. A user with payments at two faculties has to read past the whole first group to find out whether the second one holds something more pressing.

`distinct` keeps first occurrences in order, so it is enough to sort the payments before mapping them to faculties: each faculty then takes the position of its highest-ranked payment. I reuse `PaymentDeadlineComparator` instead of comparing dates directly in `buildItems`, because a second deadline rule could disagree with the order of the rows. One `deadlineComparator` instance serves both the ordering of the groups and the ordering inside them. The per-faculty filter stays as it is, which leaves the content of each group alone.

Sorting every payment would not be right, though. The comment above `uniqueUnits` says that payments in other states add no rows, so such a payment could lift its faculty to the top for a reason the user never sees. I therefore rank only payments whose state is `NOT_PAID`, `SINGLE_PAYMENT` or `INSTALLMENT_PLAN_CHOSEN`. As a consequence, a faculty with none of these no longer gets a section object at all. That object added no rows anyway, so the list loses nothing, but the comments about faculties and groups have to be reworded.

Take a model with faculty A first, holding a `SINGLE_PAYMENT` due 2024-03-10, and then faculty B, holding one due 2024-02-01. Assuming the comparator puts earlier dates first, which its name suggests but which I still have to check, the present code gives A, B and the new code gives B, A. If A also holds a payment in some other state dated 2024-01-05, the result is still B, A, because that payment is filtered out before the sort. Without the filter, A would come first again.

`sortedWith` is stable, so faculties whose best payments compare as equal keep the model order of those payments, and a null payments list still gives no groups. One point needs checking: the comparator now also compares payments from different faculties, including faculties with a single payment, which were never compared before. It should therefore cope with missing dates across all three states. Tests should pin down the B, A order, the case with the payment in another state, the tie, and the unchanged order of rows within a faculty.

@@ -1,5 +1,6 @@
 /*
- * Lists payments grouped by faculty, each group ordered by PaymentDeadlineComparator, with the
+ * Lists payments grouped by faculty, each group ordered by PaymentDeadlineComparator. The groups
+ * follow the same order, each ranked by the first payment it lists. Rows are built with the
  * item type chosen by payment state. buildItems maps NOT_PAID to PlanToChooseData, SINGLE_PAYMENT
  * to PaymentItem and INSTALLMENT_PLAN_CHOSEN to PlanChosenPayment. Each of these items has its
  * faculty section as header and is stored in the row's bundle under PAYMENT_LIST_CONTENT.
@@ -48,17 +49,29 @@
         val paymentsModel = model
 
         val items = mutableListOf<GenericListItem>()
-        // Faculties are taken from every payment whatever its state. A faculty whose payments are
-        // all in other states still gets a section object built, but it adds no rows.
-        val uniqueUnits = paymentsModel.payments?.map { it.faculty }?.distinct()?: emptyList()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val deadlineComparator = PaymentDeadlineComparator(sdf)
+        // The states that get a row below. A payment in any other state is not listed, so it must
+        // not decide where its faculty stands either.
+        val listedStates = setOf(
+            PaymentState.NOT_PAID,
+            PaymentState.SINGLE_PAYMENT,
+            PaymentState.INSTALLMENT_PLAN_CHOSEN
+        )
+        // distinct keeps the first occurrence, so each faculty takes the place of its first payment
+        // in deadline order. A faculty without any listed payment is left out.
+        val uniqueUnits = paymentsModel.payments
+                ?.filter { it.state in listedStates }
+                ?.sortedWith(deadlineComparator)
+                ?.map { it.faculty }
+                ?.distinct()
+                ?: emptyList()
         for (unit in uniqueUnits) {
             val currentFaculty = GenericListItemSection(textOrDefault(unit?.name))
 
-            // The filter uses the same equality as distinct, so each payment falls in exactly one
-            // group, and a null payments list gives an empty group.
+            // The filter uses the same equality as distinct, so no payment falls in two groups.
             val matchingPayments = paymentsModel.payments?.filter{ it.faculty == unit }
-                    ?.sortedWith(PaymentDeadlineComparator(sdf))
+                    ?.sortedWith(deadlineComparator)
                     ?: emptyList()
             for (item in matchingPayments) {
                 // Typed Any? so that the three unrelated item types and the null fallback fit in
